When the data item load for a conversation's profile fails, this callback only releases the buffer. Every callback waiting for that conversation's profile image is left without any image, even when a fallback name was supplied and a generated avatar could have been shown. Callers that would rather show the generated avatar than nothing should be able to ask for that when they create the callback. Existing callers must keep today's behaviour, where a failed status delivers nothing. The file's header comment also needs to describe the failure case correctly.

Today `onResult` casts the result to `DataBufferResult` and only does real work when `getStatus().isSuccess()` is true. In that branch it reads item 0. If the item carries an asset under "5", it starts an asset load through `ProfileAssetCallback`. Otherwise, when `fallbackName` is not empty, it asks `owner.getAvatarBitmap(fallbackName)` for a generated avatar and hands it to every callback found in `owner.profileCallbacks.get(conversationId)`. When the status is not successful, control goes straight to the `finally` block, which releases the buffer. Nothing is delivered in that case.

This is the gap. A failed load and a successful load that finds no asset look the same to the waiting callbacks: neither gives them a real profile image. The code treats them very differently, though. The second case gets the generated avatar, while the first leaves the callbacks waiting with nothing. For a UI that shows a conversation list, that means a blank slot where a lettered avatar could have been.

I don't want to change what current callers get. Per what I know of the program, `WearDataLayer` builds this callback with `new ProfileLoadCallback(this, conversationId, urlCacheKey)`, and those callers get no delivery on failure today. So I make the new behaviour opt-in. A boolean `fallbackOnFailure` becomes a final field, a four-argument constructor takes it, and the existing three-argument constructor delegates with `false`. That keeps the existing call compiling and behaving exactly as before. A call site that wants the avatar on failure can pass `true`.

I could have added a setter, but every other piece of state here is a final field assigned once in the constructor. A mutable flag on a callback that may already be registered with `setResultCallback` would invite races, so a constructor argument fits better. Another idea is to deliver the fallback on failure unconditionally. That changes what the present caller sees, and the task is explicitly about making it an option.

To avoid duplicating the delivery loop, I move the whole fallback path into a private `deliverFallback()`. That path covers the `TextUtils.isEmpty(fallbackName)` check, the `getAvatarBitmap` call, the null check on the bitmap, the lookup of the pending map, and the nested loop over observers and their callbacks. The success branch's `if (!loadAsset)` block then calls `deliverFallback()`. The status check gains an `else if (fallbackOnFailure)` that calls it as well. Both calls stay inside the `try`, so the buffer is still released in `finally` even if a callback throws. The existing comment about `getAvatarBitmap` returning null moves with the code into the new method, where it is still true.

The header comment at the top of the file has to change. Its sentence about a failed status doing nothing besides releasing the buffer would become false once the option exists. While rewriting it, I also make it match what the success branch really does with an empty buffer. With a count of 0, `loadAsset` stays false, so the fallback avatar is delivered when a name was given. The old wording grouped that case with the failure case, which the code does not do. The class javadoc gets a short line about the option as well.

Edge cases stay as they are. If `fallbackName` is empty or null, `deliverFallback()` does nothing, on failure or otherwise. If `getAvatarBitmap` returns null, nothing is delivered. If every observer was removed before the result arrived, `profileCallbacks.get(conversationId)` is null and the loop is skipped. The method does not remove entries from `profileCallbacks`. On the success path the old block never did either, and I keep it that way rather than guess at the lifecycle that `ProfileAssetCallback` or `removeObserver` probably manage. One more point: on failure we still never touch `dataBufferResult.get(0)`. We only deliver the avatar, because the buffer contents after a failed status are probably not meaningful.

Here is a concrete example. Take a callback created with conversation "c1" and fallback name "k1", where the load fails. Under the present lines, and under the new lines with the three-argument constructor, the buffer is released and no callback is invoked. With the four-argument constructor and `true`, `getAvatarBitmap("k1")` is called. If it returns a bitmap, each waiting `BitmapCallback` receives `onBitmapLoaded("c1", bitmap)`, and then the buffer is released.

A second example is a successful load with a count of 0 and fallback name "k1". It delivers the avatar both before and after the change, whichever constructor was used. The same holds for a successful load where item 0 has no asset under "5".

A test should pin down four things. The three-argument constructor delivers nothing on a failed status. The four-argument constructor with `true` delivers the generated avatar to every callback of every observer on a failed status. With `true` but an empty fallback name, nothing is delivered on failure. The success paths, the asset load and the fallback for a missing asset, behave identically whichever constructor is used. Each case should also check that `release()` is called exactly once.

@@ -2,8 +2,10 @@
  * Handles the data item load for one conversation's profile. When the first item carries an asset
  * under key "5", that asset is loaded through ProfileAssetCallback, but only while callbacks are
  * still waiting for the conversation. Otherwise, if a fallback name was given, a generated avatar
- * is delivered to every waiting callback. A failed status or an empty buffer does nothing besides
- * releasing it.
+ * is delivered to every waiting callback; an empty buffer counts as having no asset. A failed
+ * status only releases the buffer, unless the callback was created with fallbackOnFailure set,
+ * in which case the generated avatar is delivered as well so the waiting callbacks still get an
+ * image.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import java.util.Map;
 
 /**
- * Result callback for loading a profile.
+ * Result callback for loading a profile. Can optionally fall back to the generated avatar when
+ * the load itself fails.
  */
 final class ProfileLoadCallback implements ResultCallback {
 
@@ -26,14 +29,26 @@
 	
 	final String fallbackName;
 	
+	final boolean fallbackOnFailure;
+	
 	ProfileLoadCallback(
 			final WearDataLayer owner,
 			final String conversationId,
 			final String fallbackName) {
 		
+		this(owner, conversationId, fallbackName, false);
+	}
+	
+	ProfileLoadCallback(
+			final WearDataLayer owner,
+			final String conversationId,
+			final String fallbackName,
+			final boolean fallbackOnFailure) {
+		
 		this.owner = owner;
 		this.conversationId = conversationId;
 		this.fallbackName = fallbackName;
+		this.fallbackOnFailure = fallbackOnFailure;
 	}
 	
     @Override
@@ -61,29 +76,40 @@
                     }
                 }
                 if (!loadAsset) {
-                    if (!TextUtils.isEmpty(fallbackName)) {
-                        // fallbackName is the urlCacheKey given to loadProfileImage;
-                        // getAvatarBitmap returns null when that yields no key or drawing fails,
-                        // and then nothing is delivered.
-                        Bitmap bitmap = owner.getAvatarBitmap(fallbackName);
-                        if (bitmap != null) {
-                            Map<DataObserver, List<BitmapCallback<String>>> pendingMap =
-                                    owner.profileCallbacks.get(conversationId);
-                            if (pendingMap != null) {
-                                for (DataObserver observer : pendingMap.keySet()) {
-                                    List<BitmapCallback<String>> callbacks = pendingMap.get(observer);
-                                    for (BitmapCallback<String> callback : callbacks) {
-                                        callback.onBitmapLoaded(conversationId, bitmap);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    deliverFallback();
                 }
+            } else if (fallbackOnFailure) {
+                // Without this, a failed load leaves every waiting callback without an image.
+                deliverFallback();
             }
         } finally {
             // Released in finally so the buffer is freed even if a callback throws.
             dataBufferResult.release();
         }
     }
+
+    /**
+     * Delivers the generated avatar for fallbackName to every callback still waiting for the
+     * conversation. Does nothing when no fallback name was given or no avatar could be drawn.
+     */
+    private void deliverFallback() {
+        if (!TextUtils.isEmpty(fallbackName)) {
+            // fallbackName is the urlCacheKey given to loadProfileImage;
+            // getAvatarBitmap returns null when that yields no key or drawing fails,
+            // and then nothing is delivered.
+            Bitmap bitmap = owner.getAvatarBitmap(fallbackName);
+            if (bitmap != null) {
+                Map<DataObserver, List<BitmapCallback<String>>> pendingMap =
+                        owner.profileCallbacks.get(conversationId);
+                if (pendingMap != null) {
+                    for (DataObserver observer : pendingMap.keySet()) {
+                        List<BitmapCallback<String>> callbacks = pendingMap.get(observer);
+                        for (BitmapCallback<String> callback : callbacks) {
+                            callback.onBitmapLoaded(conversationId, bitmap);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
